When the platform rejects a certificate chain, `clean` pays for two stack captures: one in the `CertificateException` and another in the `SSLPeerUnverifiedException` that wraps it. Both describe nearly the same calls, so a client that keeps retrying a host with a bad chain repeats that work on every attempt. Make the rejection path cheaper by capturing the stack only once. Callers must still catch `SSLPeerUnverifiedException` with the same message, cause and printed first line. It is acceptable that the wrapper is a subclass and has no frames of its own, because the cause keeps them.

In the catch branch of `clean`, a `CertificateException` is turned into an `SSLPeerUnverifiedException` with the same message, and the original is attached through `initCause`. Constructing any `Throwable` normally runs `fillInStackTrace`, which walks the current thread's stack. By the time we reach this branch that walk has already happened once, when the `CertificateException` was created. The second walk starts in `clean` and covers `clean` and everything that called it.

That second walk is almost pure repetition. The platform check runs synchronously inside the `try`, so the `CertificateException` is probably created further down the same stack, and its frames then include `clean` and all of its callers. The wrapper's trace adds little more than the line where it is constructed. The cost of a walk grows with stack depth, and an HTTP client usually calls this code from under many frames. The gain is modest next to the validation itself, and it applies only to rejected chains. It is still work that can be avoided every time a client retries a host whose chain keeps failing.

The more obvious way to save time would be to remember the outcome for a chain and hostname and skip the platform call. I do not want that, because a trust decision depends on the current time and on the device's trust settings, so a remembered answer can become wrong. The conversion to an array is not worth touching either, since the platform call needs an array and a chain is only a few entries long. That leaves the exception as the part I can make cheaper without affecting which chains are accepted.

`SSLPeerUnverifiedException` is constructed here from a message alone, and I know of no constructor on it that turns the stack trace off. I therefore use a small private subclass, `RejectedChainException`, which overrides `fillInStackTrace` to return `this`. The override has to live in the class, because the superclass constructor is what triggers the capture. Clearing the trace afterwards would save nothing. The subclass takes the `CertificateException`, passes its message up and calls `initCause` in its initializer, so the catch branch becomes a single `throw`.

A subclass has one side effect that I want to contain. `Throwable.toString` prints the runtime class name, so log lines would start with a private nested class name. I override `toString` to print the name of `SSLPeerUnverifiedException`, followed by the message when there is one. Code that catches the type or tests it with `is` keeps working. Code that compares the exact runtime class, or reads the wrapper's own `stackTrace`, does see a difference, so the comment on `clean` says where the frames are.

Take a `CertificateException` with the message "Trust anchor not found". Under the present lines the caller gets an `SSLPeerUnverifiedException` with that message, that cause and a filled `stackTrace` that begins at `clean`. Under the new lines the message and cause are the same, `toString` still gives "javax.net.ssl.SSLPeerUnverifiedException: Trust anchor not found", and `stackTrace` is empty. If the `CertificateException` has a null message, the wrapper's message is null both before and after, and `toString` gives just "javax.net.ssl.SSLPeerUnverifiedException". Printing the wrapper still prints the cause with its own frames.

A test should make the platform check throw a known `CertificateException` and assert that the result is an `SSLPeerUnverifiedException`, that `cause` is the same instance, and that the message matches. It should also assert that `stackTrace` is empty on the wrapper and not on the cause, since that is the saving itself. Both `toString` forms, with and without a message, deserve a check. The successful path still ends in `return cleanChain`, so it needs no new case.

@@ -2,7 +2,8 @@
  * Adapts Android's X509TrustManagerExtensions to OkHttp's CertificateChainCleaner.
  * buildIfSupported returns null when the extensions reject the trust manager. clean hands the
  * chain and hostname to the platform and rethrows any CertificateException as
- * SSLPeerUnverifiedException.
+ * SSLPeerUnverifiedException. The rethrown exception records no stack trace of its own, because
+ * its cause already holds the frames.
  */
 package dk.brarono
 
@@ -21,6 +22,12 @@
     private val trustManager: X509TrustManager,
     private val x509TrustManagerExtensions: X509TrustManagerExtensions
 ) : CertificateChainCleaner() {
+    /**
+     * Returns the chain that the platform verified for [hostname].
+     *
+     * When the platform rejects the chain, the thrown exception has an empty stack trace. Its
+     * cause is the platform's [CertificateException], which shows where the validation failed.
+     */
     @Throws(SSLPeerUnverifiedException::class)
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
         try {
@@ -35,9 +42,7 @@
             return cleanChain
         } catch (ce: CertificateException) {
             // The cause is attached so the underlying validation failure stays visible.
-            val ex = SSLPeerUnverifiedException(ce.message)
-            ex.initCause(ce)
-            throw ex
+            throw RejectedChainException(ce)
         }
     }
 
@@ -53,6 +58,30 @@
         return System.identityHashCode(trustManager)
     }
 
+    /**
+     * Wraps a validation failure without walking the stack a second time. The failure was raised
+     * below [clean], so its own trace already covers the callers.
+     */
+    private class RejectedChainException(
+        failure: CertificateException
+    ) : SSLPeerUnverifiedException(failure.message) {
+        init {
+            initCause(failure)
+        }
+
+        // Called by the Throwable constructor, so the capture has to be skipped here.
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
+
+        // Prints the public type, so that logs do not show this private class.
+        override fun toString(): String {
+            val name = SSLPeerUnverifiedException::class.java.name
+            val text = message
+            return if (text != null) "$name: $text" else name
+        }
+    }
+
     public companion object {
         public fun buildIfSupported(trustManager: X509TrustManager): AndroidCertificateChainCleaner? {
             try {
